Switching tabs in the page indicator redraws every tab, and tapping a tab triggers that redraw twice. Only tabs whose highlight really changes should be redrawn, without introducing any animation, so that tab switches stay cheap while the pager is scrolling.

changeTab moves the isSelected flag from the item at selected to the item at position, then calls notifyDataSetChanged. At most two items differ afterwards, yet that call makes the RecyclerView rebind every attached tab. A click makes it worse: the listener calls changeTab, and the resulting pager scroll fires onPageSelected, which calls changeTab again with the same position. That second full redraw changes nothing and lands just as the pager starts to animate.

I want changeTab to notify only the items it touches. With selected at 1 and a click on tab 3, the present lines call notifyDataSetChanged twice. The new lines call notifyItemChanged for 1 and for 3 on the first pass, and the second pass returns early because tab 3 is already selected and flagged. Comparing position with selected alone is not enough for that return: selected can be 0 while item 0 has no flag yet, and changeTab(0) must still highlight it. So I also check the flag; in that case item 0 is flagged and notified once.

Item-level notifications have a side effect that the full redraw does not: the default item animator cross-fades changed items, so tabs would flicker. I set itemAnimator to null on the recycler next to where the adapter is attached. Passing a payload to notifyItemChanged would also avoid the fade, but the adapter would then probably have to handle partial binds itself, which reaches beyond this class.

The indices go straight to notifyItemChanged, which is right as long as the adapter has no header view, and each tab's binding must depend only on its own item; both are probably so but still need checking in the adapter. An out-of-range position still fails when the data is indexed. A test should pin down the notifications for a move from 1 to 3, silence on a repeated changeTab(3), and a single notification for changeTab(0) when item 0 is not yet flagged.

@@ -79,6 +79,9 @@
             this.selected = 0
         }
         mViewBinding.recycler.adapter = mAdapter
+        // changeTab notifies single items, and the default animator would cross-fade them on every
+        // switch. Without an animator the highlight changes at once.
+        mViewBinding.recycler.itemAnimator = null
         // A click highlights the tab at once but scrolls the pager only if the pager has that
         // page. A pager with no adapter counts as 0 pages, so it never scrolls. The scroll then
         // fires onPageSelected, which calls changeTab again with the same position.
@@ -98,12 +101,20 @@
     /**
      * Clears the flag on the previous item, then sets it on the new one. For example, with
      * selected at 1 and position 3, item 1 becomes false and item 3 becomes true. Both indices
-     * must lie inside the adapter data. The whole list is then redrawn.
+     * must lie inside the adapter data. Only these two items are then redrawn, and nothing is
+     * redrawn if the item at position is already selected and flagged.
      */
     fun changeTab(position: Int) {
-        mAdapter.data[this.selected].isSelected = false
+        val previous = this.selected
+        if (position == previous && mAdapter.data[position].isSelected) {
+            return
+        }
+        mAdapter.data[previous].isSelected = false
         this.selected = position
-        mAdapter.data[this.selected].isSelected = true
-        mAdapter.notifyDataSetChanged()
+        mAdapter.data[position].isSelected = true
+        if (previous != position) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        mAdapter.notifyItemChanged(position)
     }
 }
